The ad test for the main screen can pass or fail depending on timing rather than behaviour. It waits for the calendar pop-up and then checks that both videos are already loaded, although the two arrive independently. The no-fill test has the same race between the image fallback and the failed video loads. The tab-switch check also falls short of its own description: it idles once, so a late video would be missed, and it never checks whether the pop-up comes back. The test should wait for every condition it asserts and prove that nothing reappears.

The first test builds `MainActivity`, then calls `waitFor(() -> popup() != null)` and immediately asserts `assertEquals(3, activity.adLoadState)`. The header and the `waitFor` helper make it clear that ad work finishes on background callbacks: the helper sleeps and idles the main looper in a loop, up to 100 rounds of 50 ms. The pop-up appearing and the two video loads setting bits 1 and 2 are separate events. `waitFor` stops at the first poll where the pop-up exists. If the videos are still loading at that moment, `adLoadState` can read 0, 1 or 2 and the assertion fails even though nothing is wrong.

The no-fill test has the same shape. It waits only until `calendar.flAdContainer2` is visible, then asserts `activity.adLoadState == 3`, meaning both videos were marked loaded after failing. The image fallback and the two failed loads are independent, so the state check races the visibility check.

The fix for both is to make the wait condition cover everything the following asserts need. The first test waits for `popup() != null && activity.adLoadState == 3`. The second waits for visibility and a state of 3. Both `activity` and `calendar` are assigned once, so the lambdas can capture them. Because `waitFor` deliberately returns without failing on timeout, the asserts after it still report any real failure. I keep that contract instead of making the helper throw.

There is a smaller hazard in the first test. If the pop-up never appears, `popup()` returns null and the test reaches `popup().button.performClick()` only after the state assertion. If that assertion happened to hold, the failure would be a bare NullPointerException. An explicit `assertNotNull(popup())` right after the wait names the cause. That needs one more static import next to the existing JUnit asserts.

The tab-switch section is the larger weakness. The file header says none of the ads comes back after switching tabs. The test clicks `note_tab` and then `calendar_tab`, idles the main looper once, and checks only that `videoDialog()` is still `reward` and the state is still 15. A single idle pass runs only what is already queued on the main looper. A video that the switch triggers through a background callback would arrive later and go unnoticed. The pop-up is not checked at all. `popup()` returns the first `PureADDialog` in the shown list, so a second pop-up would not change what it returns.

I considered reusing `waitFor` with a condition such as "a new dialog was shown". On the passing path that condition never becomes true, so every run would sit through the full timeout of about 5 s. A dedicated helper that idles for a fixed, shorter period with no early exit states the intent better: give late callbacks a chance, then look. I make it about one second, in the same 50 ms steps `waitFor` uses.

To detect a returning ad, I count what was shown before the switch and compare it with the count after the idle period. I count pop-ups and videos separately rather than counting all dialogs. The comment in the first test says the stub's update dialog appears "at a time of its own", so a total count could change for reasons unrelated to ads. For videos I use the same exact-class test `videoDialog()` already relies on, `getClass() == Dialog.class`. For pop-ups I use the same `instanceof PureADDialog` test `popup()` uses, so both counts agree with the existing helpers. The two counting helpers sit beside those helpers.

I also assert `assertFalse(popup().isShowing())` after the switch. By then `popup()` is the pop-up that was closed through its button, and an equal count plus a non-showing first pop-up rules out both a new pop-up and the old one being reshown. The existing checks, that the newest plain dialog equals `reward` and that `adLoadState` stays 15, stay as they are, after the longer settle period. I do not assert absolute counts such as exactly two videos before the switch. The update dialog's timing and type are not pinned down here, so that would bake in an assumption the test does not own. The before/after equality is what the header promises.

Here is how a slow load plays out in the first test. Suppose the pop-up shows at 200 ms and the full-screen video finishes loading at 400 ms. Today `waitFor` exits at the first poll after 200 ms with `adLoadState` at, say, 2, and `assertEquals(3, ...)` fails. With the combined condition, polling continues until about 400 ms, the state reads 3, and the rest proceeds. Now suppose the tab switch queued a second full-screen video that shows 300 ms later. Today the single idle misses it, `videoDialog()` still returns `reward`, and the test passes. With the settle period the new plain dialog is recorded, `videoCount()` rises by one, and the equality assertion fails as it should.

Some comments need updating. The comment above the tab switch now describes both kinds of ad and why the test waits. The comment before the first wait notes that the pop-up and the loads finish independently. The comment before the no-fill wait says the same for the fallback and the failed loads. No check is dropped or loosened. Every existing assertion stays, and the new ones only add evidence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Lets the main looper and the SDK's background callbacks run for about the given time, with
+     * no early exit, so that anything they would still show has the chance to appear.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The calendar's pop-up among the dialogs shown, or null. */
     private static PureADDialog popup() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -98,11 +110,31 @@
         return null;
     }
 
+    /** How many calendar pop-ups have been shown so far, by the same test as popup(). */
+    private static int popupCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PureADDialog) count++;
+        }
+        return count;
+    }
+
+    /** How many plain Dialogs (video ads) have been shown so far, by the same test as videoDialog(). */
+    private static int videoCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getClass() == Dialog.class) count++;
+        }
+        return count;
+    }
+
     @Test
     public void fullScreenThenRewardAfterPopupAndNotAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The stub's newer version also shows an update dialog, at a time of its own.
-        waitFor(() -> popup() != null);
+        // The stub's newer version also shows an update dialog, at a time of its own. The pop-up
+        // and the two video loads finish independently, so wait for both.
+        waitFor(() -> popup() != null && activity.adLoadState == 3);
+        assertNotNull(popup());
         // Both videos loaded (bits 1, 2), none shown while the calendar's pop-up is up.
         assertEquals(3, activity.adLoadState);
         // Videos stay held back while the pop-up is up: the flag is off and no plain dialog exists
@@ -132,11 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.rewardVideoAd);
 
-        // Leaving the calendar tab and returning shows no further video: the newest plain dialog
-        // is still the closed reward one, and the state is unchanged.
+        // Leaving the calendar tab and returning shows neither the pop-up nor a video again. The
+        // ads arrive from background callbacks, so one idle pass is not enough to rule them out:
+        // the test lets them run for a while and then counts what was shown.
+        int popupsBefore = popupCount();
+        int videosBefore = videoCount();
         activity.findViewById(R.id.note_tab).performClick();
         activity.findViewById(R.id.calendar_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertEquals(popupsBefore, popupCount());
+        assertEquals(videosBefore, videoCount());
+        assertFalse(popup().isShowing());
+        // The newest plain dialog is still the closed reward one, and the state is unchanged.
         assertEquals(reward, videoDialog());
         assertEquals(15, activity.adLoadState);
     }
@@ -148,7 +187,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainCalendarFragment calendar = (MainCalendarFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MainPageTag.MAIN_PAGE_CALENDAR_TAG.getValue());
-        waitFor(() -> calendar.flAdContainer2.getVisibility() == View.VISIBLE);
+        // The image fallback and the two failed video loads settle independently; wait for both.
+        waitFor(() -> calendar.flAdContainer2.getVisibility() == View.VISIBLE
+                && activity.adLoadState == 3);
         // The stub's slot 7 asks for an SDK ad and has an image ad; no fill shows the image.
         assertEquals(701, calendar.adItem2.getId());
         assertEquals(View.VISIBLE, calendar.flAdContainer2.getVisibility());
